Scrolling a red-package list with many frozen packages is slower than it needs to be. Every time a frozen row is bound, it builds a fresh click handler for its unlock button. Binding rows should allocate nothing per row, and tapping unlock must still open the dialog for the tapped row's order.

The row binder in `convert` runs for every row that scrolls into view, so it is the hot path of this screen. In the frozen branch it creates a `final String tipText` from `item.OrderNum`. It then sets a brand-new anonymous `View.OnClickListener` on `btUnlock`, and that listener captures the string. A list of 20 frozen rows scrolled back and forth therefore creates 20 listener objects per pass. They are thrown away as soon as the recycled button gets the next one. The listener itself never differs between rows. It checks that `mUnlockFrozenRedEnvelope` exists and is not showing, sets the instruction message and the tip text, and shows the dialog. Only the order number varies.

So I keep one shared listener as a field. The per-row value travels on the button itself through `setTag(item.OrderNum)`, and the listener reads it back with `(String) v.getTag()`. The frozen branch then costs a tag assignment and a listener assignment, with no allocation. I considered creating the listener lazily, or skipping `setOnClickListener` when the button already has one. Android can only report through `hasOnClickListeners()` whether a view has a click listener, not which one, so that path needs an extra check for no gain. Setting the same field instance each time is cheap and keeps the binder simple.

Behaviour must not change. Tapping the unlock button on a row whose `OrderNum` is "A1" shows the dialog with tip text "A1" today, and it will still do so. The later unlock still reads `getTipText()`, so the init callback and its comment stay correct. A null `OrderNum` casts to a null `String` and reaches `setTipText` exactly as before. A recycled button that lands on a non-frozen row keeps its stale tag and listener. It keeps a stale listener today as well, and the lock panel is set to `GONE` for those rows, so the button cannot be tapped. The field initializer only references `mUnlockFrozenRedEnvelope` and `getString` inside `onClick`, so nothing runs before the activity and dialog exist. The comment about capturing a final local becomes false, and I replace it with one about the tag.

A test should bind two frozen rows with different order numbers to one recycled view. Tapping unlock after the second bind must show the second number. A second tap while the dialog is open must not call `show` again.

@@ -101,6 +101,24 @@
      */
     UnlockFrozenDialog mUnlockFrozenRedEnvelope = null;
 
+    /**
+     * Shared by every frozen row's unlock button so binding a row allocates no listener. The
+     * tapped button carries its row's OrderNum as its tag.
+     */
+    final View.OnClickListener mUnlockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The check keeps a second tap from re-showing the dialog while it is already open.
+            if (null != mUnlockFrozenRedEnvelope
+                    && !mUnlockFrozenRedEnvelope.isShowing()) {
+                mUnlockFrozenRedEnvelope
+                        .setMessage2(getString(R.string.unlock_frozen_red_envelope_instruction));
+                mUnlockFrozenRedEnvelope.setTipText((String) v.getTag());
+                mUnlockFrozenRedEnvelope.show();
+            }
+        }
+    };
+
     //红包类型
     @ViewInject(id = R.id.ll_red_package_type)
     LinearLayout ll_red_package_type;
@@ -237,28 +255,14 @@
                     iv_red_package_image.setImageResource(R.drawable.list_label_state_1_normal2x);
                 } else if (ConstantValue.RED_PACKAGE_STATE_LOCK == state) {// 被冻结
 
-                    // Captured as a final local so the click listener below uses this row's order
-                    // number, not a later row's.
-                    final String tipText = item.OrderNum;
-
                     iv_red_package_bg.setSelected(true);
                     iv_red_package_image.setVisibility(View.GONE);
                     vLockF.setVisibility(View.VISIBLE);
 
-                    btUnlock.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The check keeps a second tap from re-showing the dialog while it is
-                            // already open.
-                            if (null != mUnlockFrozenRedEnvelope
-                                    && !mUnlockFrozenRedEnvelope.isShowing()) {
-                                mUnlockFrozenRedEnvelope
-                                        .setMessage2(getString(R.string.unlock_frozen_red_envelope_instruction));
-                                mUnlockFrozenRedEnvelope.setTipText(tipText);
-                                mUnlockFrozenRedEnvelope.show();
-                            }
-                        }
-                    });
+                    // The row's order number rides on the button as its tag, so the shared
+                    // listener reads this row's number, not a later row's.
+                    btUnlock.setTag(item.OrderNum);
+                    btUnlock.setOnClickListener(mUnlockClickListener);
                 }
 
                 // The source label is highlighted only for the "邀请返利" source, and only when the
